The exact-class allow-list that decides which particles may be culled repeats the full package name on every one of its 26 entries. That makes the list hard to read and easy to get wrong when a particle type is added: a typo in the prefix just stops that type from being culled, with no error. I want the prefix written once. The same classes must still match, and nothing else.

Today `vanilla` switches on `type.getName()` and lists 26 fully qualified names, each starting with "net.minecraft.client.particle.". The prefix is the same for all of them. Only the simple name differs, including the nested spark class written as "EntityFirework$SparkFX". The repetition buries the part that matters, and it is a trap for edits. If someone adds a new case with a slightly wrong package, that type silently falls through to `default -> false` and is always drawn. Nothing fails, so nobody notices.

I want the package prefix to live in one constant next to the other static finals. `vanilla` then works in two steps. First it rejects any class name that does not start with the prefix. Then it switches on the rest of the name. I considered building the prefix from `EntityFX.class.getPackage()`, but `getPackage()` can return null under some class loaders. A plain string literal keeps the check free of reflection, and it matches how the names are compared today. I also considered matching on `getSimpleName()`. That would drop the package check and allow same-named classes from other packages, and for nested classes it returns "SparkFX" rather than "EntityFirework$SparkFX". So it would change what matches, and I am rejecting it.

The behaviour has to stay identical, so I check the edge cases. A class outside the package, such as "com.example.EntityFX", used to fall into `default` and now fails the `startsWith` check first. Both give false. A class in a deeper package, such as "net.minecraft.client.particle.extra.EntityFX", passes the prefix test. The remainder is "extra.EntityFX", which is not a case label, so the result is still false. The binary nested name "net.minecraft.client.particle.EntityFirework$SparkFX" leaves "EntityFirework$SparkFX", which is in the list, so it gives true as before. A subclass like "net.minecraft.client.particle.EntityFlameFX$Custom" leaves "EntityFlameFX$Custom", which is not listed. It stays unculled, as the comment in `visible` promises. The base "net.minecraft.client.particle.EntityFX" leaves "EntityFX" and is still true.

I count the list to be sure nothing is lost or added: Aura, BlockDust, Breaking, Bubble, Cloud, Crit, Crit2, Digging, DropParticle, EnchantmentTableParticle, Explode, Firework$Spark, FishWake, Flame, Heart, Lava, Note, Portal, Rain, Reddust, Smoke, SnowShovel, SpellParticle, Splash, Suspend and the plain FX. That is 26 entries, the same set as today. The Javadoc on `vanilla` talks about matching the exact runtime class name. I am adjusting it to say that the package is checked once and the remaining name is matched. The comment about the `$` form still holds.

A test of `vanilla`, which is package-private, should pin several cases. Each of the 26 real classes should give true. A deeper-package class with a listed simple name should give false. An outside class sharing a simple name should give false. A subclass of a listed type should give false. `visible`, `begin` and the counters are untouched. Callers see no difference.

@@ -23,6 +23,8 @@
      */
     private static final ParticleFrustum FRUSTUM = new ParticleFrustum();
     private static final ParticleCullBudget BUDGET = new ParticleCullBudget();
+    /** Package shared by every class that vanilla() accepts, including its trailing dot. */
+    private static final String PARTICLE_PACKAGE = "net.minecraft.client.particle.";
     /**
      * Only begin() can set this to true, and only when the budget grants the pass; end() and
      * reset() clear it.
@@ -135,27 +137,22 @@
     }
 
     /**
-     * Matches the exact runtime class name against a fixed list; the nested spark class is named
-     * in binary form with '$', and the base EntityFX is itself included.
+     * Matches the exact runtime class name: the package must be PARTICLE_PACKAGE and the rest of
+     * the name must be in a fixed list; the nested spark class is named in binary form with '$',
+     * and the base EntityFX is itself included.
      */
     static boolean vanilla(final Class<?> type) {
-        return switch (type.getName()) {
-            case "net.minecraft.client.particle.EntityAuraFX", "net.minecraft.client.particle.EntityBlockDustFX",
-                 "net.minecraft.client.particle.EntityBreakingFX", "net.minecraft.client.particle.EntityBubbleFX",
-                 "net.minecraft.client.particle.EntityCloudFX", "net.minecraft.client.particle.EntityCritFX",
-                 "net.minecraft.client.particle.EntityCrit2FX", "net.minecraft.client.particle.EntityDiggingFX",
-                 "net.minecraft.client.particle.EntityDropParticleFX",
-                 "net.minecraft.client.particle.EntityEnchantmentTableParticleFX",
-                 "net.minecraft.client.particle.EntityExplodeFX",
-                 "net.minecraft.client.particle.EntityFirework$SparkFX", "net.minecraft.client.particle.EntityFishWakeFX",
-                 "net.minecraft.client.particle.EntityFlameFX", "net.minecraft.client.particle.EntityHeartFX",
-                 "net.minecraft.client.particle.EntityLavaFX", "net.minecraft.client.particle.EntityNoteFX",
-                 "net.minecraft.client.particle.EntityPortalFX", "net.minecraft.client.particle.EntityRainFX",
-                 "net.minecraft.client.particle.EntityReddustFX", "net.minecraft.client.particle.EntitySmokeFX",
-                 "net.minecraft.client.particle.EntitySnowShovelFX",
-                 "net.minecraft.client.particle.EntitySpellParticleFX",
-                 "net.minecraft.client.particle.EntitySplashFX", "net.minecraft.client.particle.EntitySuspendFX",
-                 "net.minecraft.client.particle.EntityFX" -> true;
+        String name = type.getName();
+        if (!name.startsWith(PARTICLE_PACKAGE)) {
+            return false;
+        }
+        return switch (name.substring(PARTICLE_PACKAGE.length())) {
+            case "EntityAuraFX", "EntityBlockDustFX", "EntityBreakingFX", "EntityBubbleFX", "EntityCloudFX",
+                 "EntityCritFX", "EntityCrit2FX", "EntityDiggingFX", "EntityDropParticleFX",
+                 "EntityEnchantmentTableParticleFX", "EntityExplodeFX", "EntityFirework$SparkFX",
+                 "EntityFishWakeFX", "EntityFlameFX", "EntityHeartFX", "EntityLavaFX", "EntityNoteFX",
+                 "EntityPortalFX", "EntityRainFX", "EntityReddustFX", "EntitySmokeFX", "EntitySnowShovelFX",
+                 "EntitySpellParticleFX", "EntitySplashFX", "EntitySuspendFX", "EntityFX" -> true;
             default -> false;
         };
     }
